An art object is only recognised when "__type" is its first key. JSON gives no meaning to key order, so a payload that puts the URL before the tag is just as valid, yet it fails with an UnsupportedOperationException as though it had no tag. Because art sits inside albums, artists, playlists and tracks, the whole enclosing object is lost with it. The tag should be honoured wherever it stands among the object's own keys, with the same treatment a leading tag gets. Tag-first objects must read as they do today, and well-formed untagged objects must still be refused.

The present code moves to the first token inside the object and makes its decision there. If that token is not a key, or the key is anything other than "__type", it calls deserializeFields on this class. According to the header comment, Art has no field reader of its own, so that call ends in an UnsupportedOperationException. Nothing looks further along the object, so a tag in second place is never seen, and the comment above the check says as much.

Take {"URL":"u","__type":"T"}, where T is the full tag ending in #ArtURL. Today the first key is URL, the comparison with "__type" fails, and the object goes to the base reader and is refused. With the new lines, URL and its value are set aside, T is picked up as the subtype, and ArtURLDeserializer receives a parser standing on the key URL, with "u" as the next token. For {"__type":"T","URL":"u"} the path is the one used now: the live parser, already on URL, goes directly to the same reader.

The difficulty is that the parser runs forward only. Once I find a late tag, the keys before it have gone past, and the subtype reader needs them. I therefore copy the fields into a TokenBuffer from databind, which the class already depends on, and replay them. Reading URL directly here would be shorter, but it would duplicate the subtype's knowledge of its own fields and break as soon as another field mattered. Buffering every object, including those with a leading tag, would give a single path, but it would add copying to the common case for no gain.

Where the original parser ends up matters as much as the result. Callers such as the album and track readers pass in their own parser and carry on with it after the art value. I read the object through to its end before replaying anything, so the live parser rests on the closing END_OBJECT whatever the subtype reader does with the copy. Splicing the buffer in front of the live parser would avoid copying the tail, but then the final position would depend on two parsers staying in step, and art objects are probably small enough that the saving is negligible.

The replayed parser must start where the subtype readers expect to start, which the existing comment describes as the next key or END_OBJECT. The buffer holds a complete object, so two advances are needed: one onto START_OBJECT and one onto the first key. The choice of subtype moves into a small private method that both paths call, so a late tag and a leading tag cannot drift apart. A late tag for the base type still reaches INSTANCE.deserializeFields and is refused there.

Some inputs need care. A "__type" nested inside another field's value must not count, and it does not, because copyCurrentStructure takes each value whole. If the tag's value is itself an object or array, skipChildren steps over it so the loop stays on the outer keys. Only the first tag is taken; a repeated one is copied along like any other field, much as a repeat after a leading tag is left for the subtype reader today. An empty object still goes straight to the base reader.

Two differences on failing input are worth knowing. An untagged object is now read to its end before being refused, so if its JSON is broken further on, the parse error surfaces instead of the UnsupportedOperationException. A late tag with an unknown name now goes through the subtype choice, so it should fail in the same way as an unknown leading tag, rather than as an untagged object.

Tests should pin the late-tag example above, with the URL surviving, and the same object with an unknown nested field containing its own "__type" before the real tag. One should embed a late-tagged art in a larger object and check that the key after it is still read, since that guards the parser position. Untagged and empty objects should still raise UnsupportedOperationException, and a tag-first object should give the same result as before.

@@ -1,5 +1,5 @@
 /*
- * Turns a JSON object into an Art by reading an optional leading "__type" tag and handing the
+ * Turns a JSON object into an Art by reading an optional "__type" tag at any position and handing the
  * remaining fields to the matching subtype's deserializeFields. Art has no field reader of its
  * own, so untagged objects and objects tagged as the base type end in an
  * UnsupportedOperationException. MODULE registers INSTANCE for Art.class.
@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
@@ -30,13 +31,13 @@
         } else if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + token, jsonParser.getTokenLocation());
         }
-        // The tag counts only when it is the first key. An empty object, or an object whose first
-        // key is something else, goes straight to the field reader.
+        // An empty object goes straight to the field reader. When the first key is not the tag, the
+        // tag may still follow, so the rest of the object is searched for it.
         if (jsonParser.nextToken() != JsonToken.FIELD_NAME) {
             return deserializeFields(jsonParser, context);
         }
         if (!"__type".equals(jsonParser.getCurrentName())) {
-            return deserializeFields(jsonParser, context);
+            return deserializeLateTagged(jsonParser, context);
         }
         if (jsonParser.nextToken() == null) {
             throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
@@ -49,6 +50,42 @@
         // The skip above leaves the parser on the next key or on END_OBJECT, which is the position
         // every deserializeFields expects. For example, for {"__type":"...#ArtURL","URL":"u"} it
         // sits on the key URL when ArtURLDeserializer takes over.
+        return deserializeSubType(subType, jsonParser, context);
+    }
+
+    // Reads the object to its end, setting aside every field but the tag, and then replays those
+    // fields to the subtype. The given parser is left on the END_OBJECT of this object.
+    private Art deserializeLateTagged(final JsonParser jsonParser, final DeserializationContext context)
+        throws IOException {
+        final TokenBuffer buffer = new TokenBuffer(jsonParser);
+        String subType = null;
+        buffer.writeStartObject();
+        while (jsonParser.getCurrentToken() == JsonToken.FIELD_NAME) {
+            if (subType == null && "__type".equals(jsonParser.getCurrentName())) {
+                if (jsonParser.nextToken() == null) {
+                    throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
+                }
+                subType = jsonParser.getText();
+                jsonParser.skipChildren();
+            } else {
+                buffer.copyCurrentStructure(jsonParser);
+            }
+            jsonParser.nextToken();
+        }
+        buffer.writeEndObject();
+        if (subType == null) {
+            return deserializeFields(jsonParser, context);
+        }
+
+        // Step onto START_OBJECT and then onto the first key, where deserializeFields expects to be.
+        final JsonParser fieldParser = buffer.asParser(jsonParser);
+        fieldParser.nextToken();
+        fieldParser.nextToken();
+        return deserializeSubType(subType, fieldParser, context);
+    }
+
+    private Art deserializeSubType(final String subType, final JsonParser jsonParser,
+        final DeserializationContext context) throws IOException {
         if ("com.amazon.music.platform.model#ArtURL".equals(subType)) {
             return ArtURLDeserializer.INSTANCE.deserializeFields(jsonParser, context);
         } else if ("com.amazon.music.platform.model#Art".equals(subType)) {
